A scanned QR record carries separate names, phone numbers and avatars for the coach and for the recruiter, but it never says which person the inquiry is addressed to. Each screen has to test inquiry_type and pick the right set itself, and one wrong choice shows or dials the wrong person. The record should answer this itself: for a recruiter inquiry (type 1) give the recruiter's name, phone and avatar, and for any other type give the coach's. A missing value stays missing and is never borrowed from the other person. Existing accessors and the Parcel layout stay as they are.

The class is a plain record today. getCoach_avatar, getCoach_tel and getCoach_name each return their own field and nothing else, and getInquiry_type returns the raw int. Nothing in these accessors connects the type of inquiry to the person it concerns, so a caller who wants "the person to ring" has to read the type, compare it, and then choose between two parallel sets of getters.

The constant that makes the comparison possible is RECRUITER, with value 1, next to REQUIREMENT_NO with value 0. Its comment says the booking is with the recruiting teacher, but not which field holds the value. I take it to be a value of inquiry_type, which is what the task says as well, and I want that written beside the constant so the next reader does not have to infer it.

The risk of leaving the choice to callers is that it has to be made once per attribute. A screen that picks the recruiter's name but forgets the same test for the phone shows one person and dials another. Both values are valid strings, so nothing fails and the mistake is easy to miss. Putting the rule beside the data removes that class of error, because all three answers depend on one comparison.

I therefore want one predicate, isRecruiterInquiry, which compares inquiry_type with RECRUITER, and three derived getters for avatar, phone and name that all go through it. Repeating the comparison in each getter would work, but it would leave three copies of a rule that must agree. The predicate is also useful in public, since a screen probably wants to word its heading differently for a coach and a recruiter.

Another way would be to store the chosen contact in fields of its own, filled when the type is set. I reject that. The setters can run in any order, so a stored contact could go stale as soon as the type or a phone number changes afterwards. New fields would also raise the question of the Parcel layout, which follows the order of the writes and which the constructor has to repeat exactly. Values computed on each call avoid both problems, and the header comment should say they are derived and never written.

Changing what getCoach_tel and its siblings return would be worse still. Callers that really want the coach must keep getting the coach, whatever the inquiry type. QrCodeResponse holds one of these records as its data and accepts one through setData, and neither use is affected by extra methods. The existing getters keep their bodies exactly.

Take a record with inquiry_type 1, recruiter_tel "555-0101" and coach_tel "555-0102". At present getCoach_tel returns "555-0102" and getInquiry_type returns 1, and it is up to the caller to realise that the first answer is the wrong number for this inquiry. With the new method, getContact_tel returns "555-0101", while getCoach_tel still returns "555-0102". If inquiry_type is 0 in the same record, getContact_tel returns "555-0102", so the coach's number is used.

The missing value deserves a deliberate decision. If a recruiter inquiry arrives with a null recruiter_tel, falling back to coach_tel looks helpful, but it would pair the recruiter's name with the coach's phone, which is exactly the mix-up I am trying to prevent. So getContact_tel returns null there, and the same goes for name and avatar. The comments should say so, because a caller has to be ready for null just as it is with the plain getters.

An unknown type, say 2, goes to the coach, because only RECRUITER selects the other side. That also covers a record whose type is never set: an int field starts at 0, so the coach's values are returned, or null while those are unset. One point still has to be checked: if some code serialises this class by its getters instead of its fields, the derived values would show up as additional properties. The underscore names mirror the fields, so it probably works by field, but it is worth confirming before these names spread.

A test should fill both sides with distinct values and check all three contact getters and the predicate for types 0, 1 and 2. It should then change the type on the same object and check that the answers follow, which pins down that nothing is stored. A further case should leave the recruiter's phone null on a type 1 record with a coach phone present and expect null. Finally, it should confirm that the coach getters return the coach's values for type 1, so that existing callers are protected.

@@ -4,6 +4,9 @@
  * The Parcel layout follows the order of the writes in writeToParcel, not the order of the field
  * declarations. For example, coach_name is declared fifth but written last. The protected Parcel
  * constructor repeats that write order exactly, and CREATOR is the entry point that calls it.
+ *
+ * The getContact_ methods hold no data of their own. They pick the coach's or the recruiter's
+ * values by inquiry_type on every call, so they are never written to the Parcel.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -16,6 +19,9 @@
 
 	/**
 	 * 预约招生老师
+	 * <p>
+	 * Value of inquiry_type for an inquiry addressed to the recruiter. Every other value is
+	 * treated as an inquiry addressed to the coach.
 	 */
 	public static final int RECRUITER = 1;
 
@@ -152,6 +158,17 @@
 		return coach_avatar;
 	}
 
+	/**
+	 * Avatar of the person this inquiry is addressed to: the recruiter for a recruiter inquiry,
+	 * the coach otherwise.
+	 *
+	 * @return the avatar, or null if that person has none; the other person's avatar is never
+	 * used instead
+	 */
+	public String getContact_avatar() {
+		return isRecruiterInquiry() ? recruiter_avatar : coach_avatar;
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -196,6 +213,17 @@
 		return coach_tel;
 	}
 
+	/**
+	 * Phone number of the person this inquiry is addressed to: the recruiter for a recruiter
+	 * inquiry, the coach otherwise.
+	 *
+	 * @return the number, or null if that person has none; the other person's number is never
+	 * used instead
+	 */
+	public String getContact_tel() {
+		return isRecruiterInquiry() ? recruiter_tel : coach_tel;
+	}
+
 	public int getRecruiter_id() {
 		return recruiter_id;
 	}
@@ -204,8 +232,29 @@
 		return inquiry_type;
 	}
 
+	/**
+	 * Tells whom the inquiry is addressed to. All getContact_ methods rely on this answer, so
+	 * the name, phone number and avatar always belong to the same person.
+	 *
+	 * @return true for the recruiter, false for the coach
+	 */
+	public boolean isRecruiterInquiry() {
+		return inquiry_type == RECRUITER;
+	}
+
 	public String getCoach_name() {
 		return coach_name;
+	}
+
+	/**
+	 * Name of the person this inquiry is addressed to: the recruiter for a recruiter inquiry,
+	 * the coach otherwise.
+	 *
+	 * @return the name, or null if that person has none; the other person's name is never used
+	 * instead
+	 */
+	public String getContact_name() {
+		return isRecruiterInquiry() ? recruiter_name : coach_name;
 	}
 
 	public int getCert_type() {
